The QR scan tests say little about scans that match no guest. After an unknown code they only check that the scanner is still open, not that it reads the next code. Nothing checks either that shortening a long code is limited to the planner's account. Please cover both, so a stuck scanner or a wrong check-in at the door gets noticed.

The unknown-code case waits for "Guest not found" and then asserts that the fragment in android.R.id.content is a QRCodeFragment. Its comment says the scanner stays open for the next scan, but no next scan takes place. An open fragment is weaker evidence than a working one: if the scanner stopped handling codes after a failed lookup, the fragment would still be there and the case would still pass. At an entrance, that failure would matter more than the scanner closing.

The other gap concerns the shortened reading of codes. The existing case scans "TICKET-1234 Ada Lovelace" and expects that guest to be checked in, because only the last 13 characters are read. It shows that shortening happens for the planner's account, but not that it is limited to that account. If the rule were applied to everyone, this case would stay green, while other organisers' codes could be matched by their tail and check in someone whose code was never scanned.

For the first gap I continue the same case instead of writing a separate one, because the order of the two scans is the point. After the fragment assertion it scans "zid_$WIRTH" without reopening the scanner and waits for the check-in message. That text differs from "Guest not found", so a leftover message from the first scan cannot satisfy the wait. With a scanner that goes deaf after an unknown code, the present lines pass, whereas the new ones time out waiting for the check-in. I also repeat the fragment assertion at the end, since a successful check-in must not close the scanner here either.

For the second gap I add a counterpart that uses the other account, with the same two scan settings. The code is "TICKET-1234 Niklaus Wirth", which is 25 characters long, and its last 13 are exactly the guest's name. Read whole, it should match nobody and give "Guest not found". Cut to 13 characters, it would become the bare name and probably check the guest in, just as the tail of the planner's code does. Choosing a name of exactly that length makes the case sensitive to the rule leaking; a longer name would be cut in the middle and find nobody either way.

The message alone does not prove that nothing was written, so the new case also lets a second pass with runFor and then reads the guest from the app's database, expecting a null checkInDate. The `!!` makes a missing guest fail the test rather than pass as "not checked in". One limit remains: I infer that lookup by name works the same way for both accounts, and that still has to be checked against the lookup code. The WIRTH constant keeps its value, because the badge printing and kiosk mode tests build their scans from it too.

@@ -81,6 +81,14 @@
         waitUntil("guest not found message") { findText(detail.window.decorView, "Guest not found") != null }
         // An unknown code also leaves the scanner open for the next scan.
         assertTrue(detail.supportFragmentManager.findFragmentById(android.R.id.content) is QRCodeFragment)
+
+        // The open scanner must also still read codes: the next guest is checked in without
+        // opening it again.
+        AppSteps.scan(detail, "zid_$WIRTH")
+        waitUntil("check-in message after the unknown code") {
+            findText(detail.window.decorView, "Niklaus Wirth was checked in") != null
+        }
+        assertTrue(detail.supportFragmentManager.findFragmentById(android.R.id.content) is QRCodeFragment)
     }
 
     @Test
@@ -118,6 +126,25 @@
         waitUntil("check-in message") { findText(detail.window.decorView, "Ada Lovelace was checked in") != null }
     }
 
+    @Test
+    fun anotherAccountReadsALongerCodeWhole() {
+        // The counterpart of the planner's test: the same scan settings, but an account whose
+        // codes are not shortened.
+        val detail = AppSteps.signInAndOpenEvent("other@example.org", "Other#2024", "Product Launch", 5004).get()
+        AppSteps.turnOnScanSettings(detail, "Scan and check in", "Continuous check-in")
+
+        AppSteps.openScanner(detail)
+        // The last 13 characters are exactly the guest's name, so a shortened reading would leave
+        // the bare name; the whole code finds nobody.
+        AppSteps.scan(detail, "TICKET-1234 Niklaus Wirth")
+
+        waitUntil("guest not found message") { findText(detail.window.decorView, "Guest not found") != null }
+        assertTrue(detail.supportFragmentManager.findFragmentById(android.R.id.content) is QRCodeFragment)
+        // Lets time pass before reading the database, so that a late check-in would be seen.
+        AppSteps.runFor(1_000)
+        assertNull(offMain { MainApplication.getDatabase().guestDao().getGuest(WIRTH) }!!.checkInDate)
+    }
+
     companion object {
         /** Sync id of Niklaus Wirth, a guest of Product Launch (event 5004) in the seed data. */
         const val WIRTH = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405401"
